The per-user settings in the "insist" preferences are each stored under a key written out by hand as a prefix, an underscore and the uid. Every one of these methods repeats the same edit-and-apply chain. The two symptom keys appear in three methods and the constitution-reminder flag in two, and each spelling must match exactly or a later removal or read silently misses. The key names and the way a user's key is formed should be defined once, with the repeated writing collapsed. The stored keys and values must stay exactly as they are today so existing saved data keeps working.

Today every per-user setting in this class is written by concatenating a literal prefix with the uid and then running the full `store(context).edit().putX(...).apply()` chain. There are seven such prefixes: "tizhi_reminder_", "start_time_", "no_relation_start_time_", "first_test_", "first_test_no_relation_", "symptom_id_" and "symptom_name_". The four time-recording methods are identical except for the prefix. `onTizhiSet` and `setTizhiTestReminder` write the same boolean flag with the same prefix, differing only in the value.

The real weakness is the repetition of key spellings. "symptom_id_" is written in `syncSymptom` and `syncSymptomId` and removed in `syncPlanEnd`. If any one of those literals drifts, for example through a missing underscore, the plan end stops clearing what the symptom methods wrote, and nothing would report it. The reminder flag has the same exposure between the place that sets it to true and the place that sets it to false. The underscore convention is also implicit: each caller of `store` has to remember to append it.

My plan is to name each setting once as a constant near the other constants, and to build the stored key in one small helper, `userKey(name, uid)`, which returns the name, an underscore and the uid. The most common shapes of the edit chain become two helpers, `putUserLong` and `putUserBoolean`. The four time methods and the two flag writes then shrink to one call each. The symptom methods still need a multi-field edit in `syncSymptom` and removals in `syncPlanEnd`, so they keep calling `store` directly and only their keys go through `userKey`. I don't want a string helper or a remove helper for a single use each. That would spread the abstraction thinner than the duplication it removes.

There is an alternative the code suggests: follow `tizhiKey`, which already exists, and add one key method per setting. That would give seven near-identical methods and would not remove the repeated edit chains. A single name-plus-uid helper keeps the knowledge in one place. I'm leaving `tizhiKey` alone on purpose. It builds an alarm key with a dash ("tizhi-" + uid), which feeds `key.hashCode()` as a PendingIntent request code and the intent action. Changing its format would orphan alarms that are already scheduled, so it is not part of this.

Compatibility is the main constraint. The preference keys are saved data that other parts of the app probably read back, so the bytes of every key must stay the same. For uid "42", `saveStartTime` writes "start_time_42" now, and after the change it writes `userKey("start_time", "42")`, which is also "start_time_42". `syncPlanEnd` for a plan whose uid is "42" removes "symptom_id_42" and "symptom_name_42" both before and after. `setTizhiTestReminder(context, "42")` stores true under "tizhi_reminder_42" in both versions, and `onTizhiSet` stores false under the same key. Value types don't change either: the times remain longs, the flag a boolean, the symptoms strings.

Edge cases follow from plain string concatenation. A null uid gives "start_time_null" today, because the literal is concatenated with null. `userKey` concatenates the same way, so it gives the same key. An empty uid gives "start_time_" in both. Every write still uses `apply()`, so the persistence is still asynchronous and ordering relative to `cancel` and `init` in `onTizhiSet` does not change.

No public signature changes. `saveStartTime`, `saveNoRelationStartTime`, `recordFirstTest`, `recordFirstTestWithoutRelation`, `syncSymptom`, `syncSymptomId`, `syncPlanEnd`, `onTizhiSet` and `setTizhiTestReminder` keep their parameters and behaviour. The activities that call them with `application.currentUser.uid` and parsed times compile and behave as before. The comment above the time methods already says the settings are kept per uid in the "insist" settings. It stays true, and I'll add a short comment by the constants stating how the stored key is formed.

A test should pin down the exact stored keys, since compatibility depends on them. Call each public method with a fixed uid against a fresh "insist" preferences file and check the key that appears, along with its type and value. Then check that `syncPlanEnd` clears exactly the two symptom keys that `syncSymptom` wrote, and that `setTizhiTestReminder` followed by `onTizhiSet` leaves the flag false under the same key.

@@ -44,6 +44,15 @@
     private static final String EXTRA_TEXT = "remind_text";
     private static final String EXTRA_ID = "remind_id";
     private static final String UPLOAD_INSIST = "upload_new_add_good_insist";
+
+    // Names of the per-user settings; the stored key is the name, "_" and the uid.
+    private static final String TIZHI_REMINDER = "tizhi_reminder";
+    private static final String START_TIME = "start_time";
+    private static final String NO_RELATION_START_TIME = "no_relation_start_time";
+    private static final String FIRST_TEST = "first_test";
+    private static final String FIRST_TEST_NO_RELATION = "first_test_no_relation";
+    private static final String SYMPTOM_ID = "symptom_id";
+    private static final String SYMPTOM_NAME = "symptom_name";
 
     // ---------------- check-ins ----------------
 
@@ -190,7 +199,7 @@
      */
     public static void onTizhiSet(Context context, String uid) {
         cancel(context, tizhiKey(uid));
-        store(context).edit().putBoolean("tizhi_reminder_" + uid, false).apply();
+        putUserBoolean(context, TIZHI_REMINDER, uid, false);
         init(context);
     }
 
@@ -202,7 +211,7 @@
      * The user has no constitution yet: they are reminded to take the test.
      */
     public static void setTizhiTestReminder(Context context, String uid) {
-        store(context).edit().putBoolean("tizhi_reminder_" + uid, true).apply();
+        putUserBoolean(context, TIZHI_REMINDER, uid, true);
     }
 
     /**
@@ -226,34 +235,34 @@
     // The times and symptoms below are kept for the user (per uid) in the "insist" settings.
 
     public static void saveStartTime(Context context, String uid, long millis) {
-        store(context).edit().putLong("start_time_" + uid, millis).apply();
+        putUserLong(context, START_TIME, uid, millis);
     }
 
     public static void saveNoRelationStartTime(Context context, String uid, long millis) {
-        store(context).edit().putLong("no_relation_start_time_" + uid, millis).apply();
+        putUserLong(context, NO_RELATION_START_TIME, uid, millis);
     }
 
     public static void recordFirstTest(Context context, String uid, long millis) {
-        store(context).edit().putLong("first_test_" + uid, millis).apply();
+        putUserLong(context, FIRST_TEST, uid, millis);
     }
 
     public static void recordFirstTestWithoutRelation(Context context, String uid, long millis) {
-        store(context).edit().putLong("first_test_no_relation_" + uid, millis).apply();
+        putUserLong(context, FIRST_TEST_NO_RELATION, uid, millis);
     }
 
     /** The symptom the user now follows. */
     public static void syncSymptom(Context context, String uid, String symptomId, String symptomName) {
-        store(context).edit().putString("symptom_id_" + uid, symptomId)
-                .putString("symptom_name_" + uid, symptomName).apply();
+        store(context).edit().putString(userKey(SYMPTOM_ID, uid), symptomId)
+                .putString(userKey(SYMPTOM_NAME, uid), symptomName).apply();
     }
 
     /** The user ended the plan: its symptom is no longer followed. */
     public static void syncPlanEnd(Context context, PlanUpdateModel plan) {
-        store(context).edit().remove("symptom_id_" + plan.uid).remove("symptom_name_" + plan.uid).apply();
+        store(context).edit().remove(userKey(SYMPTOM_ID, plan.uid)).remove(userKey(SYMPTOM_NAME, plan.uid)).apply();
     }
 
     public static void syncSymptomId(Context context, String uid, String symptomId) {
-        store(context).edit().putString("symptom_id_" + uid, symptomId).apply();
+        store(context).edit().putString(userKey(SYMPTOM_ID, uid), symptomId).apply();
     }
 
     private static SharedPreferences store(Context context) {
@@ -262,6 +271,19 @@
 
     private static String tizhiKey(String uid) {
         return "tizhi-" + uid;
+    }
+
+    /** The stored key of the user's setting name. */
+    private static String userKey(String name, String uid) {
+        return name + "_" + uid;
+    }
+
+    private static void putUserLong(Context context, String name, String uid, long value) {
+        store(context).edit().putLong(userKey(name, uid), value).apply();
+    }
+
+    private static void putUserBoolean(Context context, String name, String uid, boolean value) {
+        store(context).edit().putBoolean(userKey(name, uid), value).apply();
     }
 
     // ---------------- alarms ----------------
